The rule dialog can only show its content as one plain string. Rules that fall into several topics end up as an undifferentiated block, because the setter takes a String and so cannot carry styled headings.

Let a caller build the content from titled sections: a bold heading with its text beneath it, and a blank line between sections, shown after any plain content. Sections must work both before the dialog is created and while it is open, and a reused dialog must be able to drop them. Callers that only set a title and plain content must see no difference.

Today the body of the dialog is a single String. setContent stores it in the content field and, if contentView already exists, hands it straight to setText. onCreate does the same for a value stored earlier, but only when it is not empty. There is no route for anything styled: a caller with three groups of rules has to join them with newlines, and the headings then look exactly like the sentences under them. For a dialog whose whole job is to make rules readable, that is a real gap.

The smallest alternative would be to let setContent accept a CharSequence and leave the styling to callers. I don't like that much. Every caller would repeat the same span code and pick its own spacing, and the public content field is a String, so it would either change type or stop matching what is on screen. It makes more sense for the dialog to own the look of a section and for callers to pass a heading and a body.

So I add addSection(heading, body), which appends to a SpannableStringBuilder held beside the existing fields, and clearSections, which empties it. Both return the dialog, as setContent and setTitle do, so they chain the same way. The content field keeps its type and meaning, and the sections sit next to it instead of being folded into it. That also means calling setContent again replaces only the plain text and leaves the sections alone.

Two places currently write the content text, and both need to know about sections. I put the composition into buildContentText. With no sections it returns content itself, untouched, even when that is null. Otherwise it starts a fresh builder, puts the plain content and a blank line first if there is any content, and appends the sections. Appending a spanned sequence to a SpannableStringBuilder carries its spans along, so the bold headings survive the copy.

A concrete case: setContent("Gifts are limited.") followed by addSection("Returns", "Return the gift too."). Under the present lines only the first sentence can be shown with any structure, and the rest has to be glued on as plain text. Under the new lines the view gets "Gifts are limited.", a blank line, "Returns", a line break and "Return the gift too.". The heading occupies positions 0 to 7 in the sections builder and 20 to 27 in the composed text, since the sentence is 18 characters and the separator is 2. Only those seven characters are bold.

With setContent("Gifts are limited.") alone, buildContentText hands back that very string, so setText receives what it receives now. That matters because the gift selection screen sets a title and one content string from resources and must look the same afterwards. The null case holds as well: setContent(null) on an open dialog still passes null to setText, and before creation a null or empty content with no sections still leaves the text from the layout in place.

That last point makes the comment in onCreate inaccurate as it stands. An empty content no longer always leaves the layout's text, because sections alone are enough to replace it. I reword the comment to say so and test the composed text for emptiness instead of the content field. I keep that emptiness test in onCreate and don't call the shared showContent there, since showContent writes unconditionally and would wipe the layout's text for a caller who set nothing.

showContent takes over the null check on contentView and the comment explaining it, and setContent, addSection and clearSections all go through it. That gives sections the same timing behaviour as plain content: stored when the views are missing, applied at once when they exist. One consequence is that clearing sections on an open dialog that never had plain content leaves the body empty; it does not bring back the layout's own text. This matches what setContent(null) already does on an open dialog, so I accept it.

Incomplete sections need a decision. If both heading and body are null or empty, nothing is appended, which avoids stray blank lines. A heading alone appears without a trailing line break, and a body alone appears as a plain paragraph. The bold span is only set when there is a heading, so it never covers an empty range, and it is exclusive at both ends so the body appended right after it stays in normal weight. Each heading gets its own StyleSpan, because a builder can hold a given span object only once and a shared one would move to the latest heading.

Tests should pin down the composed text and the span range for content plus one section, for two sections without content, and for a section missing either half. They should also check that sections added before and after onCreate give the same text, that clearSections brings back the plain content, and that the title and content setters alone behave as now. Longer bodies go into the same contentView, so they should fall under the existing half-screen cap; how the layout scrolls beyond that probably needs a look on a device with several long sections.

@@ -3,12 +3,17 @@
  * content area capped at half the screen height. The constructor builds an XPopup.Builder bound to
  * this view that dismisses on neither outside touch nor back press, so the confirm button's
  * dismiss is the exit this class provides. setTitle and setContent work before or after onCreate:
- * they store the text and, once the views exist, also push it to them.
+ * they store the text and, once the views exist, also push it to them. addSection and clearSections
+ * do the same for titled rule sections, which are shown below the content text.
  */
 package com.valvatro.minisoeshop.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,8 @@
 
     public String content;
     public String title;
+    // All sections added so far, already styled and separated by blank lines.
+    public final SpannableStringBuilder sections = new SpannableStringBuilder();
 
 
     public CommonRulePopwin(@NonNull Context context) {
@@ -53,12 +60,14 @@
         int maxHeight=DensityUtils.getScreenHeight(getContext())/2;
         contentLayout.setmMaxHeight(maxHeight);
 
-        // A null or empty title or content leaves whatever text the layout already holds.
+        // A null or empty title leaves whatever text the layout already holds, and so does a null or
+        // empty content when there are no sections either.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        CharSequence contentText = buildContentText();
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
         }
     }
 
@@ -71,6 +80,28 @@
     }
 
 
+    // The plain content first, then the sections after a blank line. Without sections this is the
+    // content itself, which may be null.
+    private CharSequence buildContentText() {
+        if (sections.length() == 0) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n\n");
+        }
+        return text.append(sections);
+    }
+
+    private void showContent() {
+        // contentView stays null until initViews runs in onCreate, which then applies the stored
+        // values instead.
+        if (contentView != null) {
+            contentView.setText(buildContentText());
+        }
+    }
+
+
     public void confirm() {
         dismiss();
     }
@@ -78,11 +109,7 @@
 
     public CommonRulePopwin setContent(String content) {
         this.content = content;
-        // contentView stays null until initViews runs in onCreate, which then applies the stored
-        // value instead.
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        showContent();
         return this;
     }
 
@@ -93,4 +120,36 @@
         }
         return this;
     }
+
+    // Either part may be null or empty and is then left out; with both empty nothing is added.
+    public CommonRulePopwin addSection(String heading, String body) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (!hasHeading && !hasBody) {
+            return this;
+        }
+        if (sections.length() > 0) {
+            sections.append("\n\n");
+        }
+        if (hasHeading) {
+            int start = sections.length();
+            sections.append(heading);
+            sections.setSpan(new StyleSpan(Typeface.BOLD), start, sections.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasBody) {
+            if (hasHeading) {
+                sections.append("\n");
+            }
+            sections.append(body);
+        }
+        showContent();
+        return this;
+    }
+
+    public CommonRulePopwin clearSections() {
+        sections.clear();
+        showContent();
+        return this;
+    }
 }
